The incident confirmation always plays its timed animations. After a report is submitted, the confirmation panel takes 300 ms to fade in and the check mark only settles after 700 ms. A screen that already runs its own transition, or that wants less motion, has no way to turn this off.

Let a screen ask for a confirmation whose panels swap at once and whose check mark appears at full size straight away. It must be identified separately from the animated one. Motion inside the prompt and the check mark's own icon animation stay. Existing users must see no difference.

The timing of the swap from prompt to confirmation is written into the layout as literals. The check mark's spec gets a start delay of 400L and a duration of 300, and the panel fade gets a duration of 300. The root also has animateLayoutChanges set to Boolean.TRUE. None of these can be influenced from outside, because the class has no state and getLayoutKey simply returns one constant.

That is a reasonable default for a screen that shows the layout on its own. It is awkward for a host that is already moving things around. ReportIncidentPromptLayout, for example, hands a new IncidentConfirmationLayout() to ViewProperties.animateTransition, so this layout already takes part in a transition that somebody else drives. A host that wants less motion for its own reasons is stuck in the same way, since its only choice today is the full sequence.

Take the moment the state turns SUBMITTED as time 0. Under the present lines the confirmation panel reaches alpha 1.0 at 300 ms, the check mark does not begin to grow until 400 ms, and it settles at 700 ms. Between 300 and 400 ms the panel is fully opaque while the check mark has not started. For an immediate layout the new lines give a delay of 0L and durations of 0, so the panel's alpha and the check mark's scale both go to 1.0 in one step. For a layout made with the ordinary constructor the conditionals yield 400L, 300 and 300, the same values as now.

I make this a property of the layout instance, not of the model. How the swap is presented is the host's decision and does not change while an incident is being reported, whereas the model carries what to show. A predicate on the model would also mean more branches in the tree, each holding its own pair of specs, to express something already settled when the layout is created.

For the entry point I prefer a named static factory, withImmediateSwap(), over a public constructor taking a boolean, because new IncidentConfirmationLayout(true) says nothing at the place where it is read. The boolean constructor stays private. Once any constructor is declared, the implicit no-argument one disappears, so I have to declare it publicly and delegate with false. Without that, the existing construction inside animateTransition would stop compiling.

The flag's direction is deliberate. immediateSwap is false for the existing behaviour, which is also a boolean field's default value. If the superclass constructor ever asked for the layout key before the field is assigned, the ordinary layout would still answer logTag. A flag phrased the other way round would give the wrong key there.

The key needs its own treatment. The two variants build trees that differ in their animation attributes and in one root property, yet a single constant would identify both. The framework probably uses the key to decide whether an already inflated view can be reused for a layout, and in that case an animated tree could turn up where an immediate one was asked for. So getLayoutKey returns a second constant, immediateLogTag, for the new variant. The string behind logTag stays exactly as it is, because something else may depend on it. Whether the framework also compares layouts by class alone still has to be checked.

Zeroing the specs is not enough by itself. The comment above the tree says that animateLayoutChanges on the root takes part in animating the swap, so an immediate layout that left it on could still animate the panels as they change places. I pass Boolean.valueOf(!immediateSwap) there, which is TRUE for the ordinary layout. The inner rows keep their setting: they animate changes within the prompt, which is separate from the swap, and switching those off would be a wider promise than the one being asked for.

I considered leaving the animations out altogether for the immediate variant and setting alpha and scale directly. That loses more than it saves. The fade-in's listener is what sends the accessibility focus event, and the animated icon is started once the scale-up has finished. Both hang on the end of an animation, so without one the panel would appear but its focus event would never come. Keeping the specs and giving them zero duration keeps those hooks in place, and it matches how the fade already drops a panel to alpha 0 with no animation.

The overshoot interpolator can stay as it is. Its value at the end of the animation is exactly 1.0, and with zero duration only that end value matters, so the check mark lands at full scale with no visible bounce. I set the start delay to 0L explicitly instead of skipping the call, so the result does not rest on whatever a fresh AnimationSpec happens to start with.

buildFadeAnimation is static today and so cannot read the flag. It is private, so turning it into an instance method affects nobody outside, and calls from buildLayout keep their form. The alternative, passing a duration from both panels, would repeat one decision in two places. Several comments also become untrue for one of the variants: the ones giving 700 ms and 300 ms as fixed, the one saying every instance reports the same key, and the header's remark that the key is shared by every tree. They have to be reworded along with the code.

A test should pin that the no-argument constructor still reports logTag, that the factory's layout reports a different key, and that two immediate layouts report the same one. On a bound view, moving an immediate layout to SUBMITTED should leave the panel at alpha 1.0 and the check mark at scale 1.0 without the 400 ms wait. The same test should confirm that the focus event is sent and the icon starts. I expect a zero-duration animation to notify its listener, but that is the one assumption here worth checking on a device.

@@ -4,8 +4,9 @@
  * confirmation with an animated check mark, a state label and a success label. Each panel's alpha
  * is driven by its own predicate through buildFadeAnimation, and the check mark's scale is driven
  * by a pop-in or pop-out animation chosen by SubmittedStateCheck. buildLayout creates new payload
- * ids and animation specs on every call, while the sizes, the layout key and the accessibility
- * delegate are static and shared by every tree it returns. Every binding lambda casts its source
+ * ids and animation specs on every call, while the sizes and the accessibility delegate are static
+ * and shared by every tree it returns. The layout key tells apart layouts that swap their panels
+ * with timed animations from those that swap them at once. Every binding lambda casts its source
  * to NavigationCardModel, so the tree can only be bound to that model type.
  */
 package incident.ui;
@@ -91,13 +92,35 @@
     public static final Logger2 logger = Logger2.forName("com.google.android.libraries.navigation.internal.fn.v");
 
     /**
-     * Returns the class-wide constant logTag, so every instance reports the same key.
+     * True when the panels swap at once; false, the default, when the timed animations run.
+     */
+    private final boolean immediateSwap;
+
+    public IncidentConfirmationLayout() {
+        this(false);
+    }
+
+    private IncidentConfirmationLayout(boolean immediateSwap) {
+        this.immediateSwap = immediateSwap;
+    }
+
+    /**
+     * Returns a layout that shows the confirmation and its check mark without delay or fade, for
+     * hosts that run a transition of their own or want less motion.
+     */
+    public static IncidentConfirmationLayout withImmediateSwap() {
+        return new IncidentConfirmationLayout(true);
+    }
+
+    /**
+     * Returns logTag, or immediateLogTag for an immediate swap, because the two trees differ and
+     * must not be taken for each other.
      */
     @Override
     public final LayoutKey getLayoutKey() {
-        // logTag is a static final field declared further down, but it is initialized when the
-        // class loads, so it is set before this method can run.
-        return logTag;
+        // Both keys are static final fields declared further down, but they are initialized when
+        // the class loads, so they are set before this method can run.
+        return immediateSwap ? immediateLogTag : logTag;
     }
 
     /**
@@ -142,11 +165,12 @@
         // If one axis target were left unset, the check mark would grow along one axis only.
         popIn.toScaleY = 1.0F;
         // The 400 ms delay plus 300 ms duration settles the check mark 700 ms after the state
-        // turns SUBMITTED; the overshoot briefly scales past 1.0 before coming back.
-        popIn.setStartDelay(400L);
+        // turns SUBMITTED; the overshoot briefly scales past 1.0 before coming back. An immediate
+        // swap has neither delay nor duration, so the check mark goes straight to 1.0.
+        popIn.setStartDelay(immediateSwap ? 0L : 400L);
         // These values are set on the spec before build() is called, so the built attribute
         // includes them.
-        popIn.setDuration(300);
+        popIn.setDuration(immediateSwap ? 0 : 300);
         // Without this interpolator the scale would rise evenly to 1.0 with no bounce past it.
         popIn.interpolator = new OvershootInterpolator();
         // The animated icon starts only after the scale-up has finished.
@@ -166,13 +190,14 @@
         // Used as the else-branch, so the check mark is reset whenever SubmittedStateCheck does
         // not hold.
         ViewAttribute popOutAnimation = popOut.build();
-        // Both panels sit in one FrameLayout, and animateLayoutChanges on the root and on the
-        // inner rows animates the swap between them. Gravity 17 is Gravity.CENTER, 16 is
-        // CENTER_VERTICAL, and orientation 0 is HORIZONTAL.
+        // Both panels sit in one FrameLayout, and animateLayoutChanges on the root animates the
+        // swap between them, so it is off for an immediate swap. The inner rows always keep it,
+        // for changes within the prompt. Gravity 17 is Gravity.CENTER, 16 is CENTER_VERTICAL, and
+        // orientation 0 is HORIZONTAL.
         return new ViewNode(FrameLayout.class, ViewProperties.layoutWidth(model),
                 ViewProperties.layoutHeight(model2),
                 ModelBinding.bind(i -> ((NavigationCardModel) i).getRootParams()),
-                ViewProperties.animateLayoutChanges(Boolean.TRUE),
+                ViewProperties.animateLayoutChanges(Boolean.valueOf(!immediateSwap)),
                 new ViewNode(LinearLayout.class, ConditionalBindings.lazyCondition(SubmittedStateTest.INSTANCE),
                         ViewProperties.orientation(f), ViewProperties.layoutWidth(model),
                         ViewProperties.layoutHeight(model2),
@@ -297,10 +322,10 @@
 
     /**
      * Visibility is forced to VISIBLE (0), and alpha alone shows or hides the panel. While the
-     * condition holds, the panel fades in over 300 ms. Otherwise it drops to alpha 0 with no
-     * animation.
-     */
-    private static CompoundViewProperty buildFadeAnimation(PropertyBinding condition) {
+     * condition holds, the panel fades in over 300 ms, or in one step for an immediate swap.
+     * Otherwise it drops to alpha 0 with no animation.
+     */
+    private CompoundViewProperty buildFadeAnimation(PropertyBinding condition) {
         // The visibility is never switched to GONE here, so a panel at alpha 0 still takes part in
         // measuring the root FrameLayout.
         ViewAttribute initialVisibility = ViewProperties.visibility(0);
@@ -311,7 +336,9 @@
         fadeIn.alpha = 1.0F;
         // The two panels' fades are independent. When one panel's condition stops holding and the
         // other's starts, the first drops to 0 at once while the second takes 300 ms to reach 1.0.
-        fadeIn.setDuration(300);
+        // An immediate swap keeps the animation at zero duration instead of leaving it out, because
+        // the listener below depends on it.
+        fadeIn.setDuration(immediateSwap ? 0 : 300);
         // The focus event is sent only after the fade-in completes, so accessibility focus lands
         // on a panel that is fully shown.
         fadeIn.listener = AccessibilityAnnouncer.INSTANCE;
@@ -361,10 +388,16 @@
     }
 
     /**
-     * This is the layout key returned by getLayoutKey. The string is fixed, so every tree built by
-     * this class is identified by the same key.
+     * This is the layout key returned by getLayoutKey for a layout with timed animations. The
+     * string is fixed, so every such tree is identified by the same key.
      */
     public static final LayoutKey logTag = LayoutKey.of("ReportIncidentPromptConfirmationLayoutV2");
+
+    /**
+     * The layout key returned by getLayoutKey for a layout made by withImmediateSwap.
+     */
+    public static final LayoutKey immediateLogTag =
+            LayoutKey.of("ReportIncidentPromptConfirmationLayoutV2Immediate");
 
     /**
      * One delegate instance is shared by both buttons in every layout built here.
